The app list can only be shown in full. When the grid holds many apps there is no way to narrow it down by name, so a user who knows roughly what they want still has to scroll through every row. The adapter should support filtering by app name: case-insensitive, matching any part of the name, with an empty or blank query bringing back the whole list. Tapping a row while a filter is active, or right after it changes, must still open the link of the app that row actually shows.

Today the adapter keeps one list, `items`, which is the very list the caller passes to the constructor. `getCount` returns its size, and `getView` reads `items.get(position)` to fill the title and the icon. The click listener reads `items.get(position)` again, but only when the row is tapped. The fragment builds the adapter either from `StartActivity.onlineApps` or from the saved apps, so the whole list always lands in the grid and nothing can narrow it.

The adapter is the natural place for a name search, because only it decides which rows exist. The platform already has the standard hook for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. That filter's `performFiltering` runs on a worker thread, and `publishResults` runs back on the main thread. A search box, or any list that accepts a text filter, calls `getFilter().filter(query)` and does not need to know how the adapter stores its data. I prefer this to a public method that the fragment calls to replace the list, for two reasons. The matching work moves off the main thread, and the adapter stays the only owner of the full list and the shown list.

So the adapter needs two lists. `allItems` keeps the list passed in, and `items` becomes the list currently shown. I keep the name `items` for the shown list. It is package visible, and `getCount`, `getView` and the comment on `getItem` already treat it as the rows on screen. Anything else in the package that reads it probably wants what is displayed too. The constructor signature stays the same, so both ways the fragment builds the adapter compile as before. Without a filter, `items` and `allItems` are the same reference as the caller's list, so behaviour matches today exactly.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. Each app name is lowercased the same way, and an item matches when its name contains the query. A null constraint, or one that is empty after trimming, gives back `allItems` itself and not a copy. Clearing the search therefore restores the caller's own list, and later changes to that list show up after `notifyDataSetChanged` just as they do now. I read the name through `toString()` on whatever `getAppName()` returns, since `setText` only tells me it is text of some kind. A null name never matches a non-empty query instead of throwing inside the worker thread.

`publishResults` assigns the new list to `items` and calls `notifyDataSetChanged`. That step is on the main thread, so `getView` never sees `items` change partway through a layout pass. The matching loop itself builds a fresh `ArrayList` and never touches the shown list.

Filtering exposes a weakness the current code only gets away with. The click listener captures `position` and looks up `items.get(position)` when the tap happens, not when the row is bound. Today `items` never changes under a bound row, so the two moments agree. With a filter, `publishResults` can swap `items` after a row is bound but before the list redraws it. A tap in that window would open the link of whatever now sits at that position in the new list, or throw `IndexOutOfBoundsException` if the new list is shorter. That exception is then swallowed by the empty catch, so the tap silently does nothing. To fix this I read the `AppItem` once at bind time into a final local and use it for the title, the icon and the link. The row then opens exactly what it displays. The comment above the listener has to say this, because the old wording implies the listener looks the item up when tapped.

The rest of `getView` stays as it is: the holder, inflating without attaching to `parent`, the Glide call with `centerCrop` and `crossFade`, and the swallowed exception on `startActivity`. Those are not part of this need. `getItem` still returns the position, and its comment that callers read the item from `items` stays true, since `items` is exactly what is shown. The filter instance is created lazily in `getFilter` and reused, which is the usual pattern, so repeated keystrokes do not allocate a new filter each time.

Here is an example. Take three apps named "Love Status", "Attitude Status" and "Shayari". Today the grid shows all three and `getCount` is 3. After `filter("status")`, `performFiltering` lowercases both sides, so "love status" and "attitude status" contain "status" and "shayari" does not. `items` becomes the two Status apps, `getCount` is 2, and tapping position 1 opens the link of "Attitude Status". After `filter("  ")` the trimmed constraint is empty, so `items` goes back to the original three-item list and `getCount` is 3 again. A query of "xyz" gives an empty list, and `getCount` is 0.

One caveat is probable rather than certain. If the caller changes its list on another thread while a filter is running, the loop over `allItems` could fail with a concurrent modification. As far as I can tell the lists are loaded before the adapter is built, and any later change probably happens on the main thread, so I don't guard against that here. Also, when the caller's list changes while a query is active, the shown subset stays stale until the query is applied again. Reapplying it is the search box's job.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. No other file has to change for the adapter to keep working. Wiring an actual search field into the fragment is a separate step.

A test should pin down several things. Matching is case-insensitive and matches substrings. Null, empty and blank queries restore the original list instance. An empty result gives a count of 0. After filtering, a row's click opens the link of the item it shows, not the item at that position in the unfiltered list. Items with a null name are excluded from non-empty queries without an exception.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,21 +25,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import com.bumptech.glide.Glide;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     private static LayoutInflater inflater = null;
     protected static Random random = new Random();
     int screenWidth;
+    // The rows currently shown; equal to allItems unless a name filter is active.
     ArrayList<AppItem> items;
+    // The full list passed in by the caller, which filtering never changes.
+    ArrayList<AppItem> allItems;
+    private Filter nameFilter;
     DecimalFormat decimalFormat = new DecimalFormat("#.#");
     private Activity activity;
 
     public AppListAdapter(Activity activity, ArrayList<AppItem> appList) {
 
         this.activity = activity;
+        allItems = appList;
         items = appList;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -77,15 +85,18 @@
             holder = (RowHolder) v.getTag();
         }
 
-        holder.title.setText(items.get(position).getAppName());
-        Glide.with(activity).load(items.get(position).getIconUrl()).centerCrop().crossFade().into(holder.icon);
+        // The item is read once at bind time, so the row keeps opening the app it shows even if a
+        // filter replaces items before the list redraws it.
+        final AppItem item = items.get(position);
+        holder.title.setText(item.getAppName());
+        Glide.with(activity).load(item.getIconUrl()).centerCrop().crossFade().into(holder.icon);
         System.gc();
-        // Set again on every bind, replacing the listener left from the row's earlier position, so
-        // a recycled row opens the link of the item it now shows; a failure to start the activity
+        // Set again on every bind, replacing the listener left from the row's earlier item, so a
+        // recycled row opens the link of the item it now shows; a failure to start the activity
         // is caught and ignored.
         holder.container.setOnClickListener(v1 -> {
             try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppLink()));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppLink()));
                 activity.startActivity(i);
             } catch (Exception e) {
 
@@ -94,6 +105,47 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps the apps whose name contains the query, ignoring case; a null or blank query shows
+    // the full list again.
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AppItem> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = allItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (AppItem item : allItems) {
+                    Object name = item.getAppName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<AppItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class RowHolder {
         LinearLayout container;
         TextView title;
